Effects processing can run well below the rate that the caller asks for. Capture spacing is measured from the moment the previous frame really started, so a frame that arrives just a little early is dropped, and the whole wait then begins again from the next late one. A camera whose frames jitter around the requested interval can lose every second frame, and an interval that is no multiple of the camera period is rounded up to one. Over time, starts should average out to the requested interval, without exceeding that rate and without a burst after a pause.

The throttle in capture is one comparison: if nowNs minus lastStartedNs is below intervalNs, the frame gets no ticket. Once a ticket is issued, lastStartedNs becomes nowNs. Each wait is therefore measured from the real start of the previous frame, and any lateness in that start is carried into all later waits. Nothing ever wins that time back, so the real rate can only be at or below the requested one.

That would be harmless if frames could arrive at any moment, but they come from a camera at its own period. A frame refused by a tiny margin is not retried a moment later; the next chance is a full camera period away. The error is thus rounded up to a whole frame each time, and that is why a small jitter costs so much.

Take an interval of 32 and frames at 1000, 1031, 1065, 1096 and 1130. At present 1000 starts, 1031 is refused because 31 is below 32, 1065 starts, 1096 is refused for the same reason, and 1130 starts. Three of five frames are processed, although the source is delivering at almost exactly the requested spacing.

The second case needs no jitter at all. With an interval of 48 and frames every 32, starting at 0, the present check starts 0, 64, 128 and 192. That is a spacing of 64, not 48. The caller asked for two frames out of three and gets one out of two.

I want to count starts against slots that lie one interval apart, and remember the slot instead of the real start time. A late start then leaves the next slot where it was, and the following frame can make up for the delay. The comparison keeps its place as the last check in capture, after the test for an outstanding ticket, so a frame refused because of busy uses up no slot.

Slots alone do not fix the first example. After a start at 1000 the next slot is 1032, and the frame at 1031 would still be refused. So I also accept a frame that is early by up to an eighth of the interval. For 32 that is 4. Because the slot recorded is 1032 and not 1031, the early starts do not add up to a faster rate. An eighth is a judgement: it covers ordinary jitter and stays small next to the interval.

With both rules, the first series starts on every frame: the recorded slots are 1000, 1032, 1064, 1096 and 1128, and no frame is more than 2 away from its slot. In the second series, 32 is 16 too early and is refused, 64 counts for slot 48, 96 lands on its slot, 128 is refused, 160 counts for 144 and 192 lands again. Starts at 0, 64, 96, 160 and 192 give two frames out of three, as requested.

The obvious smaller fix is to subtract a tolerance from intervalNs in the existing comparison and still store nowNs. I reject it because it leaves the 48 over 32 case as it is, and because a source that is steadily a bit fast would then run above the requested rate for good. The reference point has to be the slot for the tolerance to be safe.

A pause needs its own rule. If slots simply advanced by one interval per start, a gap of a second would leave many unused slots, and the next frames would all be admitted in a row. So when a frame is a full interval or more late, its own time becomes the new slot. With a last slot of 1000 and an interval of 32, a frame at 2000 starts and records 2000, and one at 2010 is refused because it is 22 too early. At most one missed slot can be made up.

The price is that two neighbouring starts can be closer together than intervalNs. The interval becomes an average and no longer a minimum gap, which is a difference a caller can notice, so I want it stated in the documentation of capture. The load stays bounded in two ways: only one ticket can be outstanding, and every start moves the slot forward by at least one interval. The processor that owns the gate probably uses the interval as a frame rate budget, so the average is what it needs, but that intent is worth confirming.

The interval is an argument of each capture call, so it can differ from one frame to the next. For that reason I store the last slot and not the next due time. The due time is worked out from the interval of the current call, just as the present check does, and a longer or shorter interval takes effect immediately. I also keep the arithmetic as a difference between nowNs and the stored time, which does not depend on where the clock has its origin.

Choosing another effect, invalidating, changing the enabled flag, starting, stopping and a new geometry all increase generation and set lastStartedNs to null, so that the first frame afterwards does not wait. That behaviour has to stay, and all six places touch the field I am replacing. I would rather give the pair of steps one private function than repeat the new reset six times, since forgetting one half would leave either a stale ticket valid or a needless delay. The callbacks in select, started and stopped still run after the state is updated. The close function resets no throttle today and needs nothing here.

The pacing itself belongs in a small private class in the same file. It holds one value and two operations, and it can be understood without the rest of the gate's state. It needs no lock of its own, because capture and every function that resets it are synchronized on the gate. The signature of capture does not change, so the call in CallVideoEffectsProcessor129 compiles as it is, and startedNs in the ticket still carries the real nowNs and not the slot.

Tests should pin both series above with their exact sets of admitted times, finishing each ticket before the next frame. They should also cover the edges for an interval of 32 after a start at 1000: 1027 is refused and 1028 is admitted. Further cases are the pause followed by a quick frame, an interval that changes between two calls, and an immediate start after each of the six state changes. One long series with jitter should check that the number of starts never exceeds what the elapsed time allows.

@@ -4,7 +4,8 @@
  * geometry or closing bumps a shared generation, so current rejects tickets issued before it.
  * deliver emits a ticket's result only while it is current and newer than the last output. Each
  * ticket returned by capture must later be passed to finish, which frees the slot for the next
- * one.
+ * one. Ticket starts are paced on slots one interval apart, so a frame that arrives slightly early
+ * or late does not lower the rate of the frames after it.
  */
 package ru.garsario.garsario.core.calls.effects.processing
 
@@ -15,7 +16,7 @@
     // Last geometry seen by capture; a change invalidates tickets issued for the old one.
     private var frameGeometry: EffectGeometry129? = null
     private var generation = 0L
-    private var lastStartedNs: Long? = null
+    private val pace = EffectsFramePace129()
     private var busy: EffectTicket129? = null
     /**
      * Starts at Long.MIN_VALUE, so any later timestamp counts as newer on the first frame.
@@ -27,8 +28,7 @@
     fun select(next: EffectChoice129, changed: () -> Unit = {}): Boolean {
         if (closed || next == choice) return false
         choice = next
-        generation++
-        lastStartedNs = null
+        supersede()
         changed()
         return true
     }
@@ -36,8 +36,7 @@
     @Synchronized
     fun invalidate() {
         if (!closed) {
-            generation++
-            lastStartedNs = null
+            supersede()
         }
     }
 
@@ -45,8 +44,7 @@
     fun setEnabled(value: Boolean) {
         if (!closed && enabled != value) {
             enabled = value
-            generation++
-            lastStartedNs = null
+            supersede()
         }
     }
 
@@ -56,8 +54,7 @@
         // A failed start leaves running false, so capture returns null until a later successful
         // start.
         running = success
-        generation++
-        lastStartedNs = null
+        supersede()
         forward()
     }
 
@@ -65,11 +62,16 @@
     fun stopped(forward: () -> Unit) {
         if (closed) return
         running = false
-        generation++
-        lastStartedNs = null
+        supersede()
         forward()
     }
 
+    /**
+     * Returns a ticket when the frame should be processed, or null when it is dropped or handled by
+     * [raw]. [intervalNs] is the wanted average spacing of ticket starts, not a minimum gap: a
+     * frame may start a little early, or soon after a late one, but every start uses up one
+     * interval.
+     */
     @Synchronized
     fun capture(
         timestampNs: Long,
@@ -82,8 +84,7 @@
         // A new frame geometry starts a new generation so pending work for the old size is discarded.
         if (geometry != null && geometry != frameGeometry) {
             frameGeometry = geometry
-            generation++
-            lastStartedNs = null
+            supersede()
         }
         if (choice.off) {
             if (timestampNs > lastOutputNs) {
@@ -95,10 +96,8 @@
         // Only one ticket may be outstanding, and frames no newer than the last output are
         // dropped.
         if (busy != null || timestampNs <= lastOutputNs) return null
-        val lastStarted = lastStartedNs
-        // Throttle example: last start at 1000, interval 33, now 1020 gives 20 < 33, so the frame
-        // is skipped; at 1040 it passes.
-        if (lastStarted != null && nowNs - lastStarted < intervalNs) return null
+        // Checked last, because an admitted frame uses up its slot.
+        if (!pace.tryStart(nowNs, intervalNs)) return null
         val ticket =
             EffectTicket129(
                 choice = choice,
@@ -107,7 +106,6 @@
                 timestampNs = timestampNs,
             )
         busy = ticket
-        lastStartedNs = nowNs
         return ticket
     }
 
@@ -156,4 +154,55 @@
         // False means a ticket is still busy; its later finish call returns true instead.
         return busy == null
     }
+
+    /**
+     * Makes every ticket issued so far stale and lets the next frame start without waiting for a
+     * slot. Only called while holding the lock.
+     */
+    private fun supersede() {
+        generation++
+        pace.reset()
+    }
 }
+
+/**
+ * Decides when the next frame may start, counting starts against slots one interval apart. The
+ * slot, not the real start time, is the base for the next wait, so lateness is made up by the
+ * following frame and early starts do not add up to a higher rate.
+ *
+ * Not synchronized: the gate only uses it while holding its own lock.
+ */
+private class EffectsFramePace129 {
+    // Slot used by the last admitted frame, or null when the next frame may start at once. It can
+    // lie slightly after the real start of that frame, or up to one interval before it.
+    private var lastSlotNs: Long? = null
+
+    fun reset() {
+        lastSlotNs = null
+    }
+
+    /**
+     * Returns true and uses up a slot when a frame may start at [nowNs]; otherwise changes nothing.
+     */
+    fun tryStart(nowNs: Long, intervalNs: Long): Boolean {
+        val lastSlot = lastSlotNs
+        if (lastSlot == null) {
+            lastSlotNs = nowNs
+            return true
+        }
+        // Distance from the next slot: negative for an early frame, positive for a late one.
+        // Example: last slot 1000, interval 32, so the next slot is 1032 and the slack is 4. A
+        // frame at 1027 is skipped; at 1028 or 1040 it passes and uses slot 1032.
+        val lateNs = nowNs - lastSlot - intervalNs
+        if (lateNs < -(intervalNs / EARLY_SLACK_DIVISOR)) return false
+        // After a gap of a whole missed slot the grid restarts here, so that unused slots do not
+        // let a burst of frames through.
+        lastSlotNs = if (lateNs >= intervalNs) nowNs else lastSlot + intervalNs
+        return true
+    }
+
+    private companion object {
+        // A frame may start early by this fraction of the interval, which absorbs capture jitter.
+        const val EARLY_SLACK_DIVISOR = 8
+    }
+}
